Sending the system status update can hang its worker forever. The work parks until the signal layer answers, with no time limit, so a reply that never comes stalls the retry queue for that call. The park can also return early on a spurious wakeup or an interrupt, handing back a result no reply has set. A reply that arrives late can also change the result of an attempt that has already ended. The wait should be bounded and treated as retryable when nothing comes. Late replies should be ignored.

Today `onCall` hands `sysStatusUp` a callback that fills in `mResults` and then calls `LockSupport.unpark` on the calling thread. The calling thread does a single bare `LockSupport.park()`. Two things follow from that. If neither `onSuccess` nor `onFailed` ever runs, the park never returns and the worker is gone for good. And `park` is allowed to return for no reason, or because the thread was interrupted, so `onCall` can return `mResults` before any reply has written to it. Nothing in the method checks whether a reply actually came.

A third, quieter problem is that `mResults` and `mNeedRetry` live on the work object and outlive one attempt. If `onCall` returns early and the reply lands later, that callback writes into the same `mResults` the retry machinery may already be reading or reusing for a later attempt. It also unparks a thread that may by then be doing something else.

I want a wait that ends either when a reply has been fully written or when a fixed time has passed, and only one of those may decide the outcome. The tempting fix inside the existing style is a `parkNanos` loop on a volatile flag. But the flag would be set by the callback before or after it writes `mResults`, and either order leaves a window where the worker sees a half-written result or the timeout and the reply both write. So I use a per-attempt `CountDownLatch` for the wait and a per-attempt `AtomicBoolean` for ownership of the result. Both the callback and the timeout path claim it with `compareAndSet` while holding a dedicated lock, and do all their writes inside that lock. Whoever claims first writes. The loser does nothing. Because the worker takes the same lock before returning, it always sees a finished result and never needs a second wait. Making the latch and flag local to `onCall` means a late reply from an earlier attempt can only touch its own flag, which is already claimed, so it returns without writing.

On timeout I mark the result as needing a retry. Without a reply there is no way to know whether the status reached the server, and the work's whole purpose is to be re-run until it does. I log through `CallReportUtil.libError` under the same `CallProcessLog` heading, with the fields `callId|timeoutMs|needRetry|desc`, so the timeout is distinguishable from a server error code. I leave whatever object `mResults` already holds untouched. If an interrupt ends the wait, I restore the interrupt flag and treat it like a timeout. That is close to what the old park did on interrupt, except that the result is now defined.

The failure path keeps its behaviour: `CallUtils.needRetry` still decides, the same log line is written, and the error code is stored only when a retry is wanted. The success path still only clears the retry flag. The timeout is a constant of ten seconds. The single caller builds the work with the same five arguments, and the constructor and class shape stay as they are.

For example, say the signal manager answers with a failure whose code `CallUtils.needRetry` accepts. Before and after, `mResults` has needRetry true and holds that code. Now say no callback ever arrives. Today the worker parks indefinitely and `onCall` never returns. With the new lines, `onCall` returns after 10000 ms with needRetry true, and one log entry carries `mCallId`, 10000, true and `TAG`. If the reply then shows up at 10500 ms, its `compareAndSet` fails and `mResults` is left as the timeout set it.

A test should pin down four cases. A callback that never fires yields needRetry true after the timeout. A reply invoked synchronously inside `sysStatusUp` still returns immediately with its own result. A reply delivered after the timeout does not change the returned result. And an interrupted worker returns with its interrupt flag still set.

@@ -15,9 +15,13 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysStatusUpWork extends RetryWork {
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Object mReplyLock = new Object();
     private final RetryResults mResults;
     private final RCCallReason mReason;
     private final boolean mForward;
@@ -32,29 +36,57 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         CallSignalManager.getInstance().sysStatusUp(mSequenceId, mCallId, mReason,mForward, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
+                synchronized (mReplyLock) {
+                    // A reply that comes after the wait gave up belongs to no attempt.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mResults.setNeedRetry(false);
+                }
                 // The reply text is ignored; only the retry flag matters.
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                // A non-retryable failure ends with the log entry above; no one else is told.
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
+                synchronized (mReplyLock) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                    CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),mNeedRetry, TAG);
+                    mResults.setNeedRetry(mNeedRetry);
+                    // A non-retryable failure ends with the log entry above; no one else is told.
+                    if (mNeedRetry) {
+                        mResults.setObject(errorCode);
+                    }
                 }
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
         });
-        // An unpark that came first leaves a permit, so this returns immediately.
-        LockSupport.park();
+        // A reply that came first has already counted down, so this returns immediately.
+        awaitReply(replied);
+        synchronized (mReplyLock) {
+            if (settled.compareAndSet(false, true)) {
+                // No reply in time: the status may not have arrived, so run the work again.
+                mNeedRetry = true;
+                CallReportUtil.libError("CallProcessLog","callId|timeoutMs|needRetry|desc",mCallId,REPLY_TIMEOUT_MS,mNeedRetry, TAG);
+                mResults.setNeedRetry(mNeedRetry);
+            }
+        }
         return mResults;
     }
+
+    private static void awaitReply(CountDownLatch replied) {
+        try {
+            replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
